Asking the SMS fragment list to focus a row is unreliable today. The request only takes effect when that row is next bound. A row that is already on screen therefore gets no focus, and the stale request can later steal focus when the row happens to be rebound, for example after scrolling. Deleting a row above the requested one also makes the request land on the wrong fragment. Focus requests should act at once when the row is visible, should otherwise wait for the row, and should keep pointing at the same fragment when rows are deleted.

Right now `requestFocusForItem` only stores the position in `requestFocusPosition`, and its own doc comment says nothing is redrawn. The only consumer of that mark is `onBindViewHolder`. When the position being bound equals the mark, it calls `holder.smsContent.requestFocus()` and resets the mark to -1. So the request succeeds only if the adapter binds that exact position again at some later point.

That works for the one flow the program uses today. The activity appends a new `SmsFragment` to `adapter.data`, takes the old item count as the new row's position, and calls `requestFocusForItem(pos)`. The new row still has to be bound, so the mark is waiting when it is. Any other use breaks. Take a list with rows 0 to 2 all laid out and call `requestFocusForItem(1)` with no data change. Nothing binds row 1, nothing gets focus, and the mark stays at 1. Later the user scrolls row 1 off and back, or something calls a notify method, and that row's editor suddenly grabs focus long after anyone asked for it.

The second problem is deletion. The delete button's click listener reads the holder's current adapter position, removes that entry from `data`, calls `notifyItemRemoved(pos)` and emits on `dataChanged`. It never looks at `requestFocusPosition`. Suppose rows 0 to 4 exist, the mark is 3, and the user deletes row 1. The fragment that was at 3 moves to 2, but the mark still says 3, so the fragment that used to be at 4 gets focus when it is bound. If the user deletes row 3 itself, the mark now points at whatever slid into that slot. Either way the focus goes to a fragment nobody asked for.

I want the mark to act as a reference to a fragment, not to a raw slot, for as long as it is pending. I also want a request for a row that is already on screen to take effect at once. Both fixes live in this adapter, because it owns the positions and receives every removal through its delete listener.

For the immediate case the adapter needs to reach the view holders that already exist, which means it needs the `RecyclerView` it is attached to. RecyclerView tells an adapter about this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep the attached list in a private field. On detach I clear the field only when it refers to the list being detached, so the adapter never keeps a dead reference. With that field, `requestFocusForItem` can call `findViewHolderForAdapterPosition(position)`. If that returns one of our holders, it focuses the editor right away and clears the mark. Otherwise it leaves the mark pending, exactly as today.

I considered calling `notifyItemChanged(position)` inside `requestFocusForItem` to force a rebind instead. That is the approach the existing bind-time check seems to invite. It would rebind a row that has not changed, which probably sets the editor's text again and may fire the text watcher. That watcher writes into the fragment and emits `dataChanged`, so a focus request would produce a spurious change signal. Looking up the existing holder has no such side effect, so I prefer it.

Both the bind path and the immediate path now do the same two things: focus the editor and clear the mark. I will move that into one small private method, `focusEditor`, so the two paths cannot drift apart. The bind-time check keeps its meaning, and I will reword its comment slightly so it says the mark it consumes is a pending one.

For deletion, a private helper runs right after `data.remove(pos)` in the click listener and before `notifyItemRemoved`. If the mark equals the removed position, the fragment it referred to is gone, so the mark drops to -1. If the mark is greater, it moves up by one. If it is smaller, or is -1, nothing changes. A mark of -1 can never equal or exceed a real position, which is always at least 0 because the listener already returns on `NO_POSITION`, so no extra guard is needed. Replaying the example under the new lines: with the mark at 3, deleting row 1 leaves it at 2, which is the same fragment as before. Deleting row 3 clears it.

I also want a way to cancel a request, and a negative position is the natural signal since -1 already means "none" in this class. `requestFocusForItem` with a negative value will simply reset the mark and return, without looking for a holder. Today a negative value is just stored, and since no bound position is ever negative it never matches, so in effect it already cancelled any earlier mark. The new behaviour only makes that explicit. Nothing the activity currently passes is negative.

I need to check that the activity's append-then-focus flow behaves as before. When `requestFocusForItem(pos)` runs, the new fragment has no view holder yet. Whether or not the activity has already called `notifyItemInserted`, `findViewHolderForAdapterPosition` should probably return null for that position, because no child is bound to it. Possibly it also returns null because a full data-set change is still pending. In either case the mark stays pending and the row takes focus when it is first bound, as it does today. If the list is not attached at all, the field is null and the method falls straight back to the pending mark.

Several comments become wrong and have to be corrected. The class header says the focus happens the next time the row is bound. It will now say the focus is immediate when the row is on screen, otherwise happens at the next bind, and follows the fragment when rows above it are deleted. The doc comment on `requestFocusForItem` that says "Nothing is redrawn here" will be replaced with a description of the immediate and pending paths and of cancelling with a negative position. Callers see no other change in behaviour. The `dataChanged` emissions, the text watcher and the public `data` field stay as they are.

A test should pin down a few things. First, requesting focus for a visible row focuses its editor and leaves no pending mark, so a later rebind of that row does not refocus it. Second, a request for a row that is not yet laid out is honoured on its first bind. Third, deleting a row above a pending mark moves the mark down by one position, so it still refers to the same fragment, and deleting the marked row drops the mark entirely. Fourth, a negative position cancels an earlier request.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that edits a list of SmsFragment objects, each shown as an editable text
  * row with a delete button. Typing writes the new text straight into the fragment at the row's
  * current position, and deleting removes that fragment; both then emit a bare signal on
- * dataChanged. A caller can mark one position with requestFocusForItem so its editor takes focus
- * the next time that row is bound.
+ * dataChanged. A caller can ask requestFocusForItem to focus one row's editor: a row already laid
+ * out on screen is focused at once, otherwise the request waits until that row is bound. A pending
+ * request follows its fragment when rows above it are deleted, and is dropped if its row is deleted.
  */
 package com.draririx.basic.feature.warning.trigger;
 
@@ -31,6 +32,11 @@
      * -1 means no pending focus request; a request is cleared after one use.
      */
     private int requestFocusPosition = -1;
+    /**
+     * The list this adapter is attached to, used to reach rows that are already on screen; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
     public Subject<Object> dataChanged = PublishSubject.create();
 
     @NonNull
@@ -78,16 +84,30 @@
                     return;
                 }
                 data.remove(pos);
+                shiftFocusRequestAfterRemoval(pos);
                 notifyItemRemoved(pos);
                 dataChanged.onNext(new Object());
             }
         });
 
-        // Applies once: requestFocusForItem(3) followed by binding row 3 focuses that editor and
-        // resets the mark to -1.
+        // Applies once: a pending requestFocusForItem(3) followed by binding row 3 focuses that
+        // editor and resets the mark to -1.
         if (requestFocusPosition == position) {
-            holder.smsContent.requestFocus();
-            requestFocusPosition = -1;
+            focusEditor(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -97,11 +117,43 @@
     }
 
     /**
-     * Nothing is redrawn here; the focus is applied only when onBindViewHolder next runs for that
-     * position.
+     * Moves input focus to the editor of the given row. If that row is already laid out on screen
+     * its editor is focused at once; otherwise the position is remembered and the focus is applied
+     * when onBindViewHolder next runs for it. A negative position cancels a pending request.
      */
     public void requestFocusForItem(final int position) {
+        if (position < 0) {
+            requestFocusPosition = -1;
+            return;
+        }
         requestFocusPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof SmsFragmentsViewHolder) {
+            focusEditor((SmsFragmentsViewHolder) found);
+        }
+    }
+
+    /**
+     * Focuses the row's editor and consumes the pending request.
+     */
+    private void focusEditor(final SmsFragmentsViewHolder holder) {
+        holder.smsContent.requestFocus();
+        requestFocusPosition = -1;
+    }
+
+    /**
+     * Keeps a pending focus request on the same fragment after the row at removedPosition is
+     * deleted: requests below it move up by one, and a request for the deleted row is dropped.
+     */
+    private void shiftFocusRequestAfterRemoval(final int removedPosition) {
+        if (requestFocusPosition == removedPosition) {
+            requestFocusPosition = -1;
+        } else if (requestFocusPosition > removedPosition) {
+            requestFocusPosition--;
+        }
     }
 
 }
